In the live-room input dialog, pressing Enter on a physical keyboard does not send the typed message; only the soft keyboard's send action does. People on tablets, emulators or with an attached keyboard have to reach for the screen for every message. Plain Enter should send just as the send action does: once per press, and nothing when the field is empty.

The editor action listener on etLiveRoomInputContent recognises exactly one case, actionId equal to EditorInfo.IME_ACTION_SEND. That is what a soft keyboard delivers when its send button is tapped. A physical Enter takes another route: TextView calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent along. That value does not match, so the listener returns false and the key gets its default handling, which never reaches mPresenter.confirm. Depending on how the field is configured in its layout, that probably means a line break or a focus move, neither of which is useful in a message box.

I want to handle this in the existing listener, because the platform already brings the key there and the text check is already there. Intercepting the key for the whole dialog would be the other option, but it would also catch Enter while a button has focus, where it should activate that button. Staying in the field's listener also leaves Enter with a modifier alone, since TextView only offers the unmodified key to the listener; Shift with Enter keeps whatever it does today.

The one real difference from the soft keyboard is that a key press is not a single call. It arrives as a down event, possibly repeated downs while the key is held, and then an up event if the down was consumed. Sending on each call would hand the same text to the presenter several times. So only a down event with repeat count 0 sends, while repeats and the up event are consumed without effect. The type check needs a null guard on the event, because soft keyboard actions normally come without one. I accept the numeric pad's Enter too; whether it reaches the listener depends on the platform version.

Take the field holding "hello". Today a physical Enter gives actionId IME_NULL, the listener returns false and nothing is sent. Afterwards the first down calls mPresenter.confirm("hello") and returns true, and a repeat with count 1 or the following up returns true and sends nothing more. With an empty field, Enter returns true and confirm is not called, which matches what the send action does now. IME_ACTION_SEND with "hello" still calls confirm once and returns true, and an unrelated action such as IME_ACTION_NEXT still returns false.

Both routes should share one small method that checks the length and passes the text on, so the empty-field rule cannot drift between them. The visible consequence is that, if the layout allows several lines, plain Enter no longer adds a line break there; for a chat message that is the intended trade. A test should pin down one confirm for a down, repeat and up sequence, none for an empty field, and the unchanged results for the send action and for other actions.

@@ -149,12 +149,18 @@
         etLiveRoomInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action is consumed. With an empty field it still returns true, so
-                // nothing is sent and the action is swallowed; every other action returns false
-                // and keeps its default handling.
+                // Only the send action and a physical Enter key are consumed. With an empty field
+                // they still return true, so nothing is sent and the action is swallowed; every
+                // other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (etLiveRoomInputContent.getText().length() > 0) {
-                        mPresenter.confirm(etLiveRoomInputContent.getText().toString());
+                    sendTypedContent();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // One press arrives as a down event, repeats while held and an up event; only
+                    // the first down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendTypedContent();
                     }
                     return true;
                 }
@@ -184,6 +190,24 @@
 
         // Relies on onCreateDialog having already set dialog.
         dialog.setEditText(etLiveRoomInputContent);
+    }
+
+    /**
+     * Passes the typed text to the presenter, or does nothing when the field is empty.
+     */
+    private void sendTypedContent() {
+        if (etLiveRoomInputContent.getText().length() > 0) {
+            mPresenter.confirm(etLiveRoomInputContent.getText().toString());
+        }
+    }
+
+    /**
+     * The event is null when an editor action does not come from a key.
+     */
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
